When labor costs are synced onto a domain item, each stored entry lists the labels of the rates that apply. A rate only gets its label when its amount is above zero. A correction or reversal with a negative amount therefore loses its label and looks the same as a rate that was never used.

Let callers ask, for inspection, work order and service request costs alike, that rates with negative amounts be labelled too. Zero and missing amounts must stay unlabelled. Callers that do not ask must get the same labels in the same order as today.

Each of the three setters walks its list of cost records and passes eight optional amounts to buildLaborRateList, which returns the localized labels of the rates that apply. The helper unwraps each amount with a let and adds the label only if the value satisfies `it > 0`. Null never reaches the comparison, zero fails it, and so does anything below zero.

That last case is the gap. The comment in the inspection path says the entry records which rates apply, not how much they cost. So the label is the only trace of a rate, and once it is dropped nothing in the list says the rate was involved. A negative amount is most likely a correction or a reversal of an earlier charge, and such a record is about a particular rate just as much as the original charge was. I am inferring that meaning from the sign, but the loss of the label follows directly from the comparison.

Take a record with regular 20.0, overtime -12.0 and everything else null. Under the present lines the regular amount passes, the overtime amount fails, and the list holds only the regular label. That is exactly what regular 20.0 with overtime 0.0 gives. With the new parameter set to true, the list holds regular and then overtime. With it left out, the list still holds only regular.

A pure reversal shows it more sharply. If the only non-null amount is standby -30.0, the helper returns an empty list today, which is also its answer for a record with no amounts at all. With the option on, it returns the standby label alone, so the entry at least says what kind of labor is being reversed.

The simplest move would be to turn every `it > 0` into a test for non-zero. I decide against that because it would silently alter the entries for every existing sync. The documentation of the helper states outright that negative amounts are skipped, so the present result is deliberate, and something that reads the labels may depend on it. An opt-in parameter that defaults to false keeps that contract and lets the caller who knows its data choose.

I also consider marking the label itself, for instance with a minus sign, so that a credit can be told from a charge. That would put new text into stored data, and whatever reads the labels probably expects the known strings. Reusing the same localized label keeps the vocabulary of the list as it is. The cost is that the entry does not say which sign the amount had, and I state that in the inspection comment, because it already explains what the entry leaves out about amounts.

The parameter is called labelNegativeAmounts, since it affects labelling and nothing else: the amounts themselves are still not put in the list. It goes on all three setters, because they feed the same helper with the same eight amounts and share the gap. Offering it on one path only would make the label rules depend on where a cost comes from, with no reason for that in the code. On the helper I give it no default, so each call has to pass the choice on and a forgotten path fails to compile instead of quietly ignoring the option.

Inside the helper the same test stands eight times. Repeating a longer condition in each place invites a slip in one of them, so I put it in a small local function, applies, which captures the flag. It reads `amount > 0 || (labelNegativeAmounts && amount < 0)`. With the flag off, the second half is always false and what remains is the present comparison. The let calls, the resource names and their sequence stay as they are, so the label order is still regular, benefit, holiday, overhead, overtime, shift differential, standby, other.

I prefer that form over `amount != 0.0` for the enabled case because of the odd values. A NaN is unequal to zero and would pick up a label it has not earned, whereas both ordered comparisons reject it. Negative zero is likewise neither above nor below zero, so it is skipped with either setting. Null is still stopped by the let before applies is ever called.

For compatibility, a Kotlin call that passes only the list compiles unchanged and gets false. A default value alone does not help Java code, which would suddenly need the extra argument. I do not know of a Java caller, but the annotation JvmOverloads is cheap and keeps the single-list form available on the JVM, so I put it on each setter. Nothing in the sync turns the option on by itself; whichever caller wants corrections labelled has to pass true.

Two comments would otherwise become false. The one in the inspection path says only rates with a positive amount are kept, and the one on buildLaborRateList says negative amounts are skipped. Both need to describe the flag. The three setters also get a short description, because a reader choosing the option should not have to open a private helper to learn what it does.

A test should pin both settings through each setter, since the flag is handed on in three separate calls. With regular 20.0, overtime -12.0 and other 0.0, the default must give the regular label only, and true must give regular followed by overtime, with other absent in both. I would add a record with only negative amounts, which is empty by default and fully labelled with the flag, and one with all amounts null, which stays empty either way. A last case with all eight amounts negative would catch a condition missed for any single rate and fix the order at the same time.

@@ -22,14 +22,24 @@
 import kotlinx.serialization.json.Json
 import tables.DomainItem
 
-fun DomainItem.setInspectionLaborCosts(laborCostList: List<InspectionLaborCost>) {
+/**
+ * Stores the inspection labor costs under cw_labor_json. By default only rates with a positive
+ * amount are labelled. When [labelNegativeAmounts] is true, rates with a negative amount, such as
+ * corrections, are labelled as well.
+ */
+@JvmOverloads
+fun DomainItem.setInspectionLaborCosts(
+    laborCostList: List<InspectionLaborCost>,
+    labelNegativeAmounts: Boolean = false
+) {
     val laborCostJsonList: ArrayList<LaborCostJson> = arrayListOf()
     for (laborCost in laborCostList) {
-        // Only the labels of rates with a positive amount are kept, so the entry records which
-        // rates apply, not how much they cost.
+        // Only the labels of the rates that apply are kept, so the entry records neither how much
+        // they cost nor, with labelNegativeAmounts, whether an amount was positive or negative.
         val laborRateList = buildLaborRateList(
             laborCost.regularCost, laborCost.benefitCost, laborCost.holidayCost, laborCost.overheadCost,
-            laborCost.overtimeCost, laborCost.shiftDiffCost, laborCost.standbyCost, laborCost.otherCost
+            laborCost.overtimeCost, laborCost.shiftDiffCost, laborCost.standbyCost, laborCost.otherCost,
+            labelNegativeAmounts
         )
 
         // A null id or hours becomes 0, and a null account, start, finish or description becomes
@@ -59,7 +69,16 @@
     )
 }
 
-fun DomainItem.setWorkorderLaborCosts(laborCostList: List<WorkOrderLaborCost>) {
+/**
+ * Stores the work order labor costs under cw_labor_json. By default only rates with a positive
+ * amount are labelled. When [labelNegativeAmounts] is true, rates with a negative amount, such as
+ * corrections, are labelled as well.
+ */
+@JvmOverloads
+fun DomainItem.setWorkorderLaborCosts(
+    laborCostList: List<WorkOrderLaborCost>,
+    labelNegativeAmounts: Boolean = false
+) {
     val laborCostJsonList: ArrayList<LaborCostJson> = arrayListOf()
     for (laborCost in laborCostList) {
         // Both entityType and entityUid must be non-null and non-empty. These checks also let the
@@ -77,7 +96,8 @@
 
         val laborRateList = buildLaborRateList(
             laborCost.regularCost, laborCost.benefitCost, laborCost.holidayCost, laborCost.overheadCost,
-            laborCost.overtimeCost, laborCost.shiftDiffCost, laborCost.standbyCost, laborCost.otherCost
+            laborCost.overtimeCost, laborCost.shiftDiffCost, laborCost.standbyCost, laborCost.otherCost,
+            labelNegativeAmounts
         )
 
         val json = LaborCostJson(
@@ -104,7 +124,16 @@
     )
 }
 
-fun DomainItem.setServiceRequestLaborCosts(laborCostList: List<RequestLaborCost>) {
+/**
+ * Stores the service request labor costs under cw_labor_json. By default only rates with a positive
+ * amount are labelled. When [labelNegativeAmounts] is true, rates with a negative amount, such as
+ * corrections, are labelled as well.
+ */
+@JvmOverloads
+fun DomainItem.setServiceRequestLaborCosts(
+    laborCostList: List<RequestLaborCost>,
+    labelNegativeAmounts: Boolean = false
+) {
     val laborCostJsonList: ArrayList<LaborCostJson> = arrayListOf()
     for (laborCost in laborCostList) {
 
@@ -114,7 +143,8 @@
 
         val laborRateList = buildLaborRateList(
             laborCost.regularCost, laborCost.benefitCost, laborCost.holidayCost, laborCost.overheadCost,
-            laborCost.overtimeCost, laborCost.shiftDiffCost, laborCost.standbyCost, laborCost.otherCost
+            laborCost.overtimeCost, laborCost.shiftDiffCost, laborCost.standbyCost, laborCost.otherCost,
+            labelNegativeAmounts
         )
 
         // This model supplies its times through startTime and finishTime, which fill the same UTC
@@ -144,8 +174,10 @@
 /**
  * Checks the eight amounts in a fixed order (regular, benefit, holiday, overhead, overtime, shift
  * differential, standby, other) and adds the localized label for each one that is non-null and
- * strictly greater than 0. Null, zero and negative amounts are skipped. For example, regular 20.0,
- * overtime 0.0 and other 5.5 with the rest null yield the regular and other labels in that order.
+ * strictly greater than 0. Null and zero amounts are always skipped. Negative amounts are skipped
+ * too unless labelNegativeAmounts is true, in which case they get the same label as positive ones.
+ * For example, regular 20.0, overtime -12.0 and other 5.5 with the rest null yield the regular and
+ * other labels in that order, or regular, overtime and other when labelNegativeAmounts is true.
  * All-null input yields an empty list.
  */
 private fun buildLaborRateList(
@@ -156,41 +188,45 @@
     overtimeCost: Double?,
     shiftDiffCost: Double?,
     standbyCost: Double?,
-    otherCost: Double?
+    otherCost: Double?,
+    labelNegativeAmounts: Boolean
 ): List<String> {
 
     val laborRateList: ArrayList<String> = arrayListOf()
 
+    fun applies(amount: Double): Boolean =
+        amount > 0 || (labelNegativeAmounts && amount < 0)
+
     regularCost?.let {
-        if (it > 0) laborRateList.add(text(SharedRes.strings.labor_rate_regular))
+        if (applies(it)) laborRateList.add(text(SharedRes.strings.labor_rate_regular))
     }
 
     benefitCost?.let {
-        if (it > 0) laborRateList.add(text(SharedRes.strings.labor_rate_benefit))
+        if (applies(it)) laborRateList.add(text(SharedRes.strings.labor_rate_benefit))
     }
 
     holidayCost?.let {
-        if (it > 0) laborRateList.add(text(SharedRes.strings.labor_rate_holiday))
+        if (applies(it)) laborRateList.add(text(SharedRes.strings.labor_rate_holiday))
     }
 
     overheadCost?.let {
-        if (it > 0) laborRateList.add(text(SharedRes.strings.labor_rate_overhead))
+        if (applies(it)) laborRateList.add(text(SharedRes.strings.labor_rate_overhead))
     }
 
     overtimeCost?.let {
-        if (it > 0) laborRateList.add(text(SharedRes.strings.labor_rate_overtime))
+        if (applies(it)) laborRateList.add(text(SharedRes.strings.labor_rate_overtime))
     }
 
     shiftDiffCost?.let {
-        if (it > 0) laborRateList.add(text(SharedRes.strings.labor_rate_shift_drift))
+        if (applies(it)) laborRateList.add(text(SharedRes.strings.labor_rate_shift_drift))
     }
 
     standbyCost?.let {
-        if (it > 0) laborRateList.add(text(SharedRes.strings.labor_rate_standby))
+        if (applies(it)) laborRateList.add(text(SharedRes.strings.labor_rate_standby))
     }
 
     otherCost?.let {
-        if (it > 0) laborRateList.add(text(SharedRes.strings.labor_rate_other))
+        if (applies(it)) laborRateList.add(text(SharedRes.strings.labor_rate_other))
     }
 
     return laborRateList
